The action buttons on the SDMU pages follow only the enabled state of their actions. The action's tool tip is never shown, and later changes to an action's text or tool tip leave the button out of date. The buttons should mirror all three, so they describe what a click will do.

In createContent, each button is created with action.getText() and its enabled state is set once. A property listener on the action then reacts only to IAction.ENABLED and posts setEnabled to the button's display. The action's tool tip is never copied to the button. Any later TEXT or TOOL_TIP_TEXT event from the controller is dropped, so the button shows whatever the action said when the page was built. Controller actions such as connect or export may well change their label or hint with the device state, but the form would not show it.

The listener already has what is needed: the event property, the thread hop to the UI thread, and the disposed checks before and after the post. So I only widen the condition to TEXT and TOOL_TIP_TEXT. In the posted runnable I refresh the enabled state, the text and the tool tip together, instead of adding a second listener. Refreshing all three from the action on any of these events keeps the code short, and each refresh costs little. The tool tip is also set once when the button is created, so the first display matches the action.

Edge cases. Button.setText rejects null, so a null action text becomes "". setToolTipText accepts null, which simply clears the tip. A new text can change the button's preferred width in the RowLayout, so the parent composite is laid out again after the update. The two disposed checks stay as they are. The header comment and the comment inside the listener now mention text and tool tip as well as the enabled state.

Example: an action built with text "Connecter" and no tool tip. Later the controller sets its tool tip to "Ouvre la socket". Today the event is ignored and hovering shows nothing. With the change, the button shows that tip after the posted update. If the controller instead calls setText("Reconnecter"), the button relabels and the row is relaid. A test should fire TEXT and TOOL_TIP_TEXT changes on an action, then run the display's pending async runnables. It should check the button's text, tool tip and layout, and that events after disposal are ignored.

@@ -1,9 +1,9 @@
 /*
  * Editor page for a socket SDMU. createContent, which the SDMU 2 page also uses, builds a
  * two-column grid of labels and model-bound widgets, then a row of buttons for the given action
- * ids. Each button runs its action and follows the action's enabled state through a property
- * listener. The listener is removed when the button is disposed. The measures are shown with two
- * decimals.
+ * ids. Each button runs its action and follows the action's enabled state, text and tool tip
+ * through a property listener. The listener is removed when the button is disposed. The measures
+ * are shown with two decimals.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -103,6 +103,7 @@
 			// The button starts with the action's current state; the listener below keeps it in
 			// step afterwards.
 			button.setEnabled(action.isEnabled());
+			button.setToolTipText(action.getToolTipText());
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -112,9 +113,13 @@
 			IPropertyChangeListener listener = new IPropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					// Only ENABLED changes matter here. The event may come from a thread other
-					// than the UI thread, so the update is posted to the button's display.
-					if (IAction.ENABLED.equals(event.getProperty()) && !button.isDisposed()) {
+					// ENABLED, TEXT and TOOL_TIP_TEXT changes matter here. The event may come from
+					// a thread other than the UI thread, so the update is posted to the button's
+					// display.
+					String property = event.getProperty();
+					boolean relevant = IAction.ENABLED.equals(property) || IAction.TEXT.equals(property)
+							|| IAction.TOOL_TIP_TEXT.equals(property);
+					if (relevant && !button.isDisposed()) {
 						button.getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
@@ -122,6 +127,11 @@
 								// post and the run.
 								if (!button.isDisposed()) {
 									button.setEnabled(action.isEnabled());
+									String text = action.getText();
+									button.setText(text == null ? "" : text);
+									button.setToolTipText(action.getToolTipText());
+									// A new text can change the button's width in the row.
+									button.getParent().layout(true);
 								}
 							}
 						});
